The activity repeats the same "sort the servers, then hand them to the adapter" step in two places: once for a fresh server response and once for re-sorting the shown list. Both paths should share one display step, so they cannot drift apart.

Today showServerData ends with serverAdapter.setData(serverAdapter.sortServers(testDelayServerData.getData())), and refreshServerList does exactly the same with serverAdapter.getData() as the input. Both express one rule: whatever reaches the list is first ordered by the adapter's sortServers. Because that rule is written out twice, a later change to it could easily land in only one path. Such a change might be a different ordering, keeping the current selection, or skipping the sort for an empty list. A fresh response and a re-sort after showDelay would then show the list differently.

I want one private method that takes a list of servers, sorts it with sortServers and passes the result to setData. Both callers then call it. One alternative is to have showServerData call refreshServerList after a plain setData. That would set the adapter data twice and tie a presenter callback to an internal step, so I prefer a small helper that both public methods use. Another alternative is to route refreshServerList through getServerList(). That would mix the view contract into an internal step for no gain, since getServerList already returns serverAdapter.getData().

The helper takes List<TestServerInfo>. That matches what getServerList returns, and testDelayServerData.getData() is probably the same type, because it goes into the same sortServers call today. Nothing changes in behaviour. The null-response guard and the extra-block handling in showServerData stay as they are, and refreshServerList still re-sorts the adapter's current data. The comments in both places need a small touch-up so they point at the shared step instead of restating the call chain. A test should pin down two things. A response with data X ends with the adapter holding sortServers(X). Calling refreshServerList after showDelay leaves the adapter holding sortServers of its previous data.

For example, a response whose data is a list X of two servers yields setData(sortServers(X)) both now and afterwards. A later refreshServerList with that list shown as Y yields setData(sortServers(Y)) in both versions. The only difference is that each path now reaches the adapter through the same private method.

@@ -94,15 +94,23 @@
                 // set.
                 serverAdapter.setDelayLevels(testDelayServerData.getExtra().getExcellent(), testDelayServerData.getExtra().getMedium());
             }
-            // Servers are sorted by the adapter's own sortServers before they are displayed.
-            serverAdapter.setData(serverAdapter.sortServers(testDelayServerData.getData()));
+            // Servers go through the same sorted display step as refreshServerList.
+            showSortedServers(testDelayServerData.getData());
         }
     }
 
     @Override
     public void refreshServerList() {
         // Sorts the list already shown again, for example after showDelay has changed values.
-        serverAdapter.setData(serverAdapter.sortServers(serverAdapter.getData()));
+        showSortedServers(serverAdapter.getData());
+    }
+
+    /**
+     * Sorts the given servers with the adapter's own sortServers and hands the result to the
+     * adapter, so a new response and a re-sort of the shown list are displayed the same way.
+     */
+    private void showSortedServers(List<TestServerInfo> servers) {
+        serverAdapter.setData(serverAdapter.sortServers(servers));
     }
 
     /*************************************** OnClick ****************************/
